The update/guide dialog ignores touches outside it, but the back key still closes it silently. On the update dialog, pressing back dismisses it without running the behaviour attached to the cancel button. On the guide dialog, the acknowledge behaviour is skipped the same way. The screen that opened the dialog then never learns it was closed, and anything its handlers do on close does not happen. Pressing back should act like the button that normally dismisses each variant. If no behaviour has been attached, back should keep closing the dialog as it does today.

Today the constructor calls setCanceledOnTouchOutside(false), and the class header promises that touching outside does not close the dialog. That is the only dismissal path that is closed off. Dialog keeps its default back-key handling, and since nothing here calls setCancelable(false), a back press cancels and dismisses the dialog directly. The two setters hand their listeners straight to cancelButton and knowButton with setOnClickListener. Those listeners therefore run only when a button is actually tapped.

The main activity attaches an UpdateCancelClickListener and an UpdateOkClickListener to the update dialog (type 0), and a DismissClickListener to the guide dialog (type 1). A back press bypasses all of them. Take the update dialog: the user presses back, Dialog cancels itself, and the cancel handler never runs. Whatever it does when the user declines the update is skipped. For the guide, the acknowledge handler is skipped too, even though acknowledging is the only way the dialog offers to leave it. The dialog can close without its owner being told.

The fix belongs in this class, because it is the class that decides which buttons each variant shows. I want the back key to mean "press the dismissing button of this variant". In the update variant that is cancelButton, since back naturally reads as "not now", never as "update". In the guide variant cancelButton is GONE and knowButton is the only exit, so back maps to knowButton.

For that the dialog needs to remember two things after construction. The first is which variant it is. I keep this as a final boolean derived from type == 0, and the constructor's branch then tests that boolean. The existing comment about only 0 selecting the update variant stays true. The second is the listeners themselves, because a View offers no getter for its click listener. So each setter also stores its listener in a field, next to the setOnClickListener call it already makes.

I considered calling performClick() on the target button instead of storing listeners. It returns whether a listener exists, which would give the fallback for free. But it also plays the click sound and sends accessibility click events for a button the user never touched. Invoking the stored listener with the button as the view argument is more honest and keeps the view argument the same as a real tap. Calling setCancelable(false) is the other tempting option, but it would simply make back do nothing, which is worse than today.

There are a few edge cases. If the caller never attached the relevant listener, onBackPressed falls back to super.onBackPressed(), so the dialog keeps closing exactly as before. The case I have in mind is a guide dialog whose owner only set a cancel listener, which the setter's javadoc already says is irrelevant there. If the listener does not dismiss the dialog itself, back now leaves it open, just as tapping the button would. That is consistent, and the attached handlers probably dismiss, since they are the dialog's only close paths. Setting a listener to null later clears the stored field as well, which restores the default back behaviour.

Two examples show the difference. For new UpdateAgreementDialog(this, 0) with both listeners set, pressing back today cancels the dialog and runs neither listener. Afterwards it calls the stored cancel listener with cancelButton and never the action listener. For new UpdateAgreementDialog(this, 1) with only setKnowListener called, pressing back today cancels silently. Afterwards it runs the DismissClickListener with knowButton. For a type 1 dialog with no listeners at all, back still just cancels.

The header comment needs a sentence about the back key. The javadoc on setCancelListener stays accurate, because in the guide variant back routes to the acknowledge listener. A test should build each variant, attach recording listeners, and simulate a back press. It should assert that type 0 fires only the cancel listener and type 1 fires only the acknowledge listener, each with the matching button as its argument. A dialog with no listener should still end up dismissed.

@@ -2,7 +2,10 @@
  * Builds one of two informational dialogs from the same layout, chosen by type at construction.
  * Type 0 shows update details from UpdateManager with a cancel and an action button. Any other
  * value shows the guide text with only the acknowledge button. Callers attach both buttons'
- * behaviour through the setters, and touching outside doesn't close the dialog.
+ * behaviour through the setters, and touching outside doesn't close the dialog. The back key runs
+ * the behaviour of the button that dismisses the shown variant (cancel for updates, acknowledge for
+ * the guide) instead of closing silently, and only falls back to a plain cancel when that button
+ * has no behaviour attached.
  */
 package dorvovan.multiple.compte.ui;
 
@@ -24,11 +27,15 @@
     private TextView descView;
     private View cancelButton;
     private View knowButton;
+    private final boolean updateVariant;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener knowListener;
 
     public UpdateAgreementDialog(Context context, int type) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_update_agreement);
         this.context = context;
+        this.updateVariant = type == 0;
         titleBgView = (ImageView) findViewById(R.id.iv_title_bg);
         titleView = (TextView) findViewById(R.id.tv_title);
         descView = (TextView) findViewById(R.id.tv_desc);
@@ -39,7 +46,7 @@
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
         setCanceledOnTouchOutside(false);
         // Only 0 selects the update variant; both branches replace the description set above.
-        if (type == 0) {
+        if (updateVariant) {
             titleView.setText(R.string.update_dialog_title);
             titleBgView.setBackgroundResource(R.drawable.update_icon);
             cancelButton.setVisibility(View.VISIBLE);
@@ -59,10 +66,28 @@
      * variant.
      */
     public final void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
         cancelButton.setOnClickListener(listener);
     }
 
     public final void setKnowListener(View.OnClickListener listener) {
+        knowListener = listener;
         knowButton.setOnClickListener(listener);
     }
+
+    /**
+     * Without this the back key cancels the dialog without running any of the callers' button
+     * behaviour, so they never learn it was closed. Back is treated as a press of the button that
+     * dismisses this variant: cancel for the update dialog, acknowledge for the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        View.OnClickListener listener = updateVariant ? cancelListener : knowListener;
+        View target = updateVariant ? cancelButton : knowButton;
+        if (listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        listener.onClick(target);
+    }
 }
